The sleep-alarm scheduler gives almost no account of what it decides. It prints two raw lines with epoch milliseconds. When no alarm is set it says nothing, whether the day's switch is off or the sleep time has already passed. A stored time that cannot be parsed only leaves a bare stack trace. The daily rerun and the per-weekday stop requests are silent.

Each decision should leave a readable log entry. That entry should say which weekday entry was used, when the alarm will fire or why none was set, and when the next rerun comes. For stop requests, it should say whether the request matched today and what was cleared.

Right now startClock announces itself with a plain "start clock" println. It then prints one line joining the sleep time with two epoch-millisecond numbers and no separators, for example "sleeptime:22:30next:1700000000000now:…". That line does not say which weekday entry was read. It does not say whether the switch was on or whether the value came from the default string resource. Someone reading the output has to convert the milliseconds by hand to see when the alarm fires.

After the alarm is cancelled, the code sets a new one only if the computed sleep moment is still ahead and weekswitch is true. There is no else branch. A day that is switched off and a day whose sleep time has passed both look the same as success: nothing is printed after the raw line.

Several outcomes of that condition deserve a log entry of their own. The comment above the condition already describes one of them. Between the alarm time and the sleep time, the test passes because it checks sleepAt and not nextalarmsleeptime. AlarmManager then delivers the past alarm at once. That is intended, but it is surprising when watching a device. A warning that the receiver fires immediately is worth having.

Take a Sunday with a stored time of 22:30. DAY_OF_WEEK is 1, so weekdate is 0, time becomes -1 and wraps to 6, and Clock.weektime[6] is the key prefix. At 22:28 the present code prints the raw line and sets an alarm for 22:27:00, which is already behind the clock, so it fires straight away. With the new lines the log first records the weekday values, the key, the switch and that the time was saved. It then records the sleep time, the alarm time and now as readable dates. Finally it warns that the alarm time has passed and the receiver fires immediately. At 22:31 the present code prints the raw line and then nothing. The new code says the sleep time 22:30 has already passed today and no alarm is set.

The ParseException path only calls e.printStackTrace(). The trace says parsing failed and which string failed, but not for which weekday. I want the message to carry the raw sleeptime in quotes and the weekday key. It should also state the consequence, no alarm today, while the throwable still goes into the log. Both sleeptime and time are declared before the try, so the catch block can use them.

The rerun at the end of startClock is also invisible. later is the absolute difference between now and today at 23:59 with the current seconds kept. At 10:00:15 that is about 13 h 59 min. I want to log the delay in seconds and the wall-clock time it lands on. I also want a short note when an earlier timer is being replaced, and another when the timer task actually fires. Timer threads that quietly die or never fire are hard to tell apart from a correct schedule without that last entry.

stopClock is called with every weekday string from "0" to "6", so on any day six of the seven calls do nothing. That is correct, but with no output it is hard to confirm the seventh did its work. It also compares the week string against the Sunday-as-0 value, not the Monday-as-0 index used for the keys. Logging both the given week and today's value on a mismatch makes any mix-up between the two conventions visible. When it matches, I log which clearing path is taken, the McuUtil call or the OSUtil setting, and then a final entry saying the alarm and schedule were cleared.

For the mechanism I switch from System.out.println to android.util.Log with a single TAG constant. Log is part of the platform the file already builds against, so the only new dependency is one import. Log levels let the normal path sit at debug and info. The immediate-fire case sits at warning and the parse failure at error. Staying with println would keep everything at one level and mixed into stdout, which is the awkwardness I want to remove.

Timestamps go through one small private static helper. It formats milliseconds with SimpleDateFormat using a full date-and-time pattern. SimpleDateFormat is already imported, and the file already builds an instance per call, so a fresh instance per call matches the style. It also avoids sharing a non-thread-safe formatter between the caller's thread and the Timer thread. Whether a stored value was saved or came from the default is checked with sp.contains on the same key string the getString call builds.

None of this changes behaviour. The scheduling condition, the request code 200, the cancel before set, the platform branch and the cancelOnoff calls all stay exactly as they are. I capture now once for the log lines only; the condition keeps its own System.currentTimeMillis() call. The new else branches in startClock only log. They split the silent case into switch off, checked first, and sleep time passed. A day that is both switched off and past is reported as switched off, which is the more useful reason. The else branch in stopClock only logs as well. Callers keep the same signatures and results.

A test would run startClock with a shadowed AlarmManager and a stored time just ahead of now, between the alarm and sleep times, and just behind now. It should check that an alarm is scheduled in the first two cases and not in the third, exactly as today, and that the expected log lines appear. An unparsable stored value should produce the error entry naming that value. stopClock with a non-matching week should leave any alarm in place and log the mismatch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalrafen.aotoshutdown.Clock;
 import com.dalrafen.aotoshutdown.OSUtil;
@@ -33,8 +34,14 @@
 	 */
 	static Timer timer;
 
+	private static final String TAG = "SettingClock";
+
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
 	public static void startClock(final Context context) {
-		System.out.println("start clock");
+		Log.d(TAG, "startClock: scheduling today's sleep alarm");
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		int weekdate = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; 
 		SharedPreferences sp = context.getSharedPreferences("timecofig", Context.MODE_PRIVATE);
@@ -46,6 +53,9 @@
 		}
 		Boolean weekswitch = sp.getBoolean(Clock.weektime[time] + "Switch", true);
 		String sleeptime = sp.getString(Clock.weektime[time] + "Sleeptime", defultsleeptime);
+		Log.d(TAG, "startClock: DAY_OF_WEEK-1=" + weekdate + ", index=" + time + ", key=" + Clock.weektime[time]
+				+ ", switch=" + weekswitch + ", sleeptime=" + sleeptime
+				+ (sp.contains(Clock.weektime[time] + "Sleeptime") ? " (saved)" : " (default)"));
 		SimpleDateFormat fmt = new SimpleDateFormat();
 		fmt.applyPattern("HH:mm");
 		try {
@@ -61,7 +71,9 @@
 			// fires at 22:27:00.
 			long nextalarmsleeptime = sleepAt.getTimeInMillis() - 1000 * 60 * 3;
 
-			System.out.println("sleeptime:" + sleeptime + "next:" + nextalarmsleeptime + "now:" + System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			Log.d(TAG, "startClock: sleep at " + formatTime(sleepAt.getTimeInMillis()) + ", alarm at "
+					+ formatTime(nextalarmsleeptime) + ", now " + formatTime(now));
 			Intent sleepIntent = new Intent(context, sleep.class);
 			// Request code 200 and the same intent give the same PendingIntent that stopClock
 			// uses, so cancel removes any earlier alarm.
@@ -73,9 +85,20 @@
 			if (sleepAt.getTimeInMillis() >= System.currentTimeMillis()&&weekswitch) {
 				sleep.cancelOnoff();
 				am.set(AlarmManager.RTC_WAKEUP, nextalarmsleeptime, sleeppi);
+				if (nextalarmsleeptime <= now) {
+					Log.w(TAG, "startClock: alarm time " + formatTime(nextalarmsleeptime)
+							+ " already passed, sleep receiver fires immediately");
+				} else {
+					Log.i(TAG, "startClock: alarm set for " + formatTime(nextalarmsleeptime));
+				}
+			} else if (!weekswitch) {
+				Log.i(TAG, "startClock: switch off for " + Clock.weektime[time] + ", no alarm today");
+			} else {
+				Log.i(TAG, "startClock: sleep time " + sleeptime + " already passed today, no alarm");
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startClock: cannot parse sleep time \"" + sleeptime + "\" for " + Clock.weektime[time]
+					+ ", no alarm today", e);
 		}
 		// Seconds and milliseconds are not reset, so the target keeps the current second.
 		Calendar endOfDay = Calendar.getInstance();
@@ -86,13 +109,17 @@
 		// The absolute difference is the delay, e.g. at 10:00:15 the rerun comes about 13 h 59 min
 		// later.
 		long later = Math.abs(endOfDay.getTimeInMillis() - System.currentTimeMillis());
+		Log.d(TAG, "startClock: next rerun in " + later / 1000 + " s, around "
+				+ formatTime(System.currentTimeMillis() + later));
 		if (timer != null) {
+			Log.d(TAG, "startClock: replacing previous rerun timer");
 			timer.cancel();
 		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				Log.d(TAG, "rerun timer fired");
 				startClock(context);
 			}
 		}, later);
@@ -109,11 +136,16 @@
 			PendingIntent sleeppi = PendingIntent.getBroadcast(context, 200, sleepIntent, 0);
 			am.cancel(sleeppi);
 			if(OSUtil.isGuoHui()){
+				Log.d(TAG, "stopClock: clearing power schedule through McuUtil");
 				McuUtil.setPowerOnOff((byte)0, (byte)3, (byte)0, (byte) 3, (byte)0);
 			}else{
+				Log.d(TAG, "stopClock: clearing power schedule through OSUtil time setting");
 				OSUtil.TimeSettingRY(context,false, null, null, 0);
 			}
 			sleep.cancelOnoff();
+			Log.i(TAG, "stopClock: week " + week + " is today, alarm and power schedule cleared");
+		} else {
+			Log.d(TAG, "stopClock: week " + week + " is not today (" + weekdate + "), nothing cancelled");
 		}
 	}
 }
